Folder details can only be requested one folder at a time, and each request wipes the result of the one before. A caller that wants fresh details for several folders has to loop, copy each result out in time and work out for itself whether a failure means one bad folder or a dead connection.

Please let callers ask for the details of several folders in one go. They should get back the folders that loaded and the ids of those that did not, and no further calls should go out once the connection or authorization has failed. Single-folder requests must behave as they do now.

The details side of this class is built around a single result. getFolderDetails clears the requested folder, makes one call, and on success stores one Folder for getRequestedFolder to hand out. That suits a screen that opens one folder. It is awkward as soon as somebody wants to refresh a handful, because the field that holds the answer is also the field the next request clears.

The callers I know of use it in exactly the single way: MailboxEngine calls getFolderDetails, checks the boolean, and reads getRequestedFolder straight afterwards. So the existing method, its parameters and its true or false answer have to stay exactly as they are. The new ability has to sit beside it.

The second weakness matters more than the overwritten field. The present method answers false for four different endings: no internet connection, a status that the interceptor reports as an authorization problem, an IOException, and any status other than 201. For one folder that is tolerable. For a run of folders those endings call for different behaviour, and a loop outside the class cannot tell them apart from the boolean.

An odd status most likely concerns the folder that was asked about, for example one that has since been deleted on the server. The next id may well be fine, so the run should go on. The other three endings concern the connection or the account. Asking for the next folder with the same token over the same connection is then very likely to end the same way. Since execute runs synchronously, each further attempt could also hold the calling thread until a timeout.

So the class needs an internal answer that is richer than a boolean. I introduce a private enum, DetailsOutcome, with LOADED, UNEXPECTED_STATUS and CONNECTION_FAILED, and let the existing request body return it from a private method, loadFolderDetails. getFolderDetails becomes a comparison with LOADED. The clearing, the connectivity check, the error recording and the 201 test stay in one place, and both public methods go through them.

The obvious alternative is to have the new method loop over getFolderDetails and leave the rest alone. It would be shorter, but it would have to treat every false alike: either stop at the first folder with an odd status, or keep calling after the connection is gone. Guessing the cause from the error collector would be fragile, since nothing in this path records a reason for an unexpected status. Copying the request body into a second method would avoid the guess, at the cost of two versions of the authorization handling that could drift apart.

The results follow the convention of the class, where a request returns a boolean and getters give the data. getFoldersDetails returns true only when every requested folder loaded. getListOfRequestedFolders holds the folders that did load, and getListOfMissedFolderIds holds the ids that did not. A partial result is worth keeping: throwing away four good folders because a fifth is gone would make the method less useful than the loop it replaces. The missed ids give the caller something precise to retry.

Take the ids "12", "15" and "18", where the server answers 201, 404 and 201. Under the present lines a caller makes three requests. The first returns true and getRequestedFolder gives folder 12. The second clears the field and returns false, so folder 12 is lost unless it was copied out beforehand. The third returns true and leaves folder 18. Under the new lines one request returns false, the loaded list holds folders 12 and 18 in that order, and the missed list holds "15".

Now let the call for "15" throw an IOException instead. A caller looping today sees the same false as for the 404 and probably goes on to try "18". Under the new lines obtainError still records the failure, loadFolderDetails answers CONNECTION_FAILED, and no call is made for "18". The loaded list holds folder 12 and the missed list holds "15" and "18". The folder that failed and the one that was never tried both count as missed, because from the caller's side neither has fresh details.

Repeated ids are worth a thought, since each one costs a network round trip. I pass the ids through a LinkedHashSet, so each folder is requested once and the order of first appearance is kept. An ordinary HashSet would also drop repeats, but it would shuffle the result, and a caller showing the folders in its own order would then have to sort them again. An empty list makes no call at all and returns true with two empty lists, which is consistent with nothing having been missed.

The connectivity check stays inside the shared method, so it runs before every folder and not just once at the start. On a long run the connection can drop halfway, and the check then ends the run before another call is attempted. It also means that a request made with no connection at all records the no-internet reason once and reports every id as missed.

The shared method still writes each folder to the requested-folder field, and the loop reads it from there. If I left it so, getRequestedFolder would return whichever folder came last after a run, or null if that one failed, which is an accident and not an answer. I clear it when the run ends and say so in the comment on the getter. The two new lists are cleared when the run begins and are only set once it is over, so an unexpected runtime exception leaves them null and not half filled.

Two limits stay as they are. An unexpected status still records no message in the error collector, for one folder or for several; adding one would change what single requests show, and the missed ids already tell a caller of the new method what happened. The calls also run one after another on the calling thread, so a long list takes proportionally long and belongs on a background thread, which the comment on the method points out.

A test should pin down the two ways a run can go wrong: with 201, 404, 201 the third call is still made, and with an IOException on the second call the third is not. It should check the contents and order of both lists, that a repeated id leads to one call, and that an empty list returns true. For the single request it is enough to check that 201 gives true with the folder set, and that a 404, an authorization failure and an IOException each give false with getRequestedFolder returning null.

@@ -1,10 +1,12 @@
 /*
- * Fetches a user's mailbox folder list and the details of one folder through synchronous Retrofit
- * calls, and keeps each result in a field that callers read afterwards through the getters. Each
- * public request clears its result field first. It then checks connectivity and runs the call on
- * the calling thread. Only the expected success status stores a result; other outcomes leave the
- * field null and return false. The folder list is normalized by prepareFolders before it is
- * stored, and errors are recorded through the inherited error collector.
+ * Fetches a user's mailbox folder list and the details of one or several folders through
+ * synchronous Retrofit calls, and keeps each result in a field that callers read afterwards
+ * through the getters. Each public request clears its result field first. It then checks
+ * connectivity and runs the call on the calling thread. Only the expected success status stores a
+ * result; other outcomes leave the field null and return false. A request for the details of
+ * several folders makes one call per folder, and keeps the folders that loaded as well as the ids
+ * of those that did not. The folder list is normalized by prepareFolders before it is stored, and
+ * errors are recorded through the inherited error collector.
  */
 package com.norlatra.Wrappers.NetworkWrappers;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +44,18 @@
     private List<Folder> m_arrListOfFolders = null;
     // Requested folder
     private Folder m_requestedFolder = null;
+    // Folders loaded by the last request for several folders
+    private List<Folder> m_arrListOfRequestedFolders = null;
+    // IDs from the same request whose details were not loaded
+    private List<String> m_arrListOfMissedFolderIds = null;
+
+    // How a single details call ended. UNEXPECTED_STATUS concerns only the requested folder, while
+    // CONNECTION_FAILED (no internet, not authorized, I/O error) would hit the next call as well.
+    private enum DetailsOutcome {
+        LOADED,
+        UNEXPECTED_STATUS,
+        CONNECTION_FAILED
+    }
 
     /**
      * Returns null until a sendMailboxFoldersRequest succeeds, and becomes null again as soon as
@@ -54,12 +69,40 @@
         this.m_arrListOfFolders = m_arrListOfFolders;
     }
 
+    /**
+     * Returns the folder loaded by the last getFolderDetails request. It is null after a failed
+     * request and after getFoldersDetails, which has its own getters.
+     */
     public Folder getRequestedFolder() {
         return m_requestedFolder;
     }
 
     private void setRequestedFolder(Folder m_requestedFolder) {
         this.m_requestedFolder = m_requestedFolder;
+    }
+
+    /**
+     * Returns the folders that the last getFoldersDetails request loaded, in the order they were
+     * asked for, or null if there was no such request yet.
+     */
+    public List<Folder> getListOfRequestedFolders() {
+        return m_arrListOfRequestedFolders;
+    }
+
+    private void setListOfRequestedFolders(List<Folder> m_arrListOfRequestedFolders) {
+        this.m_arrListOfRequestedFolders = m_arrListOfRequestedFolders;
+    }
+
+    /**
+     * Returns the IDs that the last getFoldersDetails request could not load, including those it
+     * did not try after the connection failed, or null if there was no such request yet.
+     */
+    public List<String> getListOfMissedFolderIds() {
+        return m_arrListOfMissedFolderIds;
+    }
+
+    private void setListOfMissedFolderIds(List<String> m_arrListOfMissedFolderIds) {
+        this.m_arrListOfMissedFolderIds = m_arrListOfMissedFolderIds;
     }
 
     /**
@@ -166,12 +209,20 @@
      * @return true if successful, else operation fails.
      */
     public boolean getFolderDetails(Context context, String mail2WorldAccountEmail, String mail2WorldToken, String folderId, long memberId) {
+        return DetailsOutcome.LOADED == loadFolderDetails(context, mail2WorldAccountEmail, mail2WorldToken, folderId, memberId);
+    }
+
+    /**
+     * Runs the details call for one folder, stores the folder if it loaded and tells how the call
+     * ended.
+     */
+    private DetailsOutcome loadFolderDetails(Context context, String mail2WorldAccountEmail, String mail2WorldToken, String folderId, long memberId) {
         // Cleared first so a failed call leaves getRequestedFolder returning null.
         setRequestedFolder(null);
 
         if (!isInternetConnected()) {
             getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, context));
-            return false;
+            return DetailsOutcome.CONNECTION_FAILED;
         }
 
         Call<DetailFolderRootModel> detailFolderRootModelCall = getDetailFolderRootModelCall(context, mail2WorldAccountEmail, mail2WorldToken, folderId, memberId);
@@ -180,17 +231,61 @@
             boolean isCourseCollaboration = new NotAuthorizedUserInterceptor(memberId, mail2WorldAccountEmail).processNotAuthorizedError(response.code());
             if (isCourseCollaboration) {
                 getErrorMsgCollector().setErrorReason(getErrorMsg(ErrorMsgType.CONNECTION_TROUBLE, context));
-                return false;
+                return DetailsOutcome.CONNECTION_FAILED;
             } else if (201 == response.code()) {
                 // The network model is converted to the app's Folder before it is stored.
                 setRequestedFolder(NetworkModelConverter.toFolder(response.body().getFolder()));
-                return true;
+                return DetailsOutcome.LOADED;
             }
         } catch (IOException e) {
             obtainError(context, e);
             e.printStackTrace();
-        }
-        return false;
+            return DetailsOutcome.CONNECTION_FAILED;
+        }
+        return DetailsOutcome.UNEXPECTED_STATUS;
+    }
+
+    /**
+     * A method that request details of several folders, one call after another on the calling
+     * thread, so a long list should be requested in the background.
+     * A folder that is answered with an unexpected status is skipped. After a connection or
+     * authorization failure no further calls are made.
+     * @param context - Context for fetching details of the given folders
+     * @param mail2WorldAccountEmail - The email address of the user in the Mail2world system
+     * @param mail2WorldToken - The token of the user in the Mail2world system.
+     * @param folderIds - IDs of the folders. A repeated ID is requested once.
+     * @param memberId - ID of the member who owns the folders.
+     * @return true if every folder was loaded. Otherwise false, and getListOfRequestedFolders
+     * still gives the folders that were loaded.
+     */
+    public boolean getFoldersDetails(Context context, String mail2WorldAccountEmail, String mail2WorldToken, List<String> folderIds, long memberId) {
+        // Cleared first so the getters never mix this request with the previous one.
+        setListOfRequestedFolders(null);
+        setListOfMissedFolderIds(null);
+
+        List<Folder> loadedFolders = new ArrayList<>();
+        List<String> missedFolderIds = new ArrayList<>();
+        boolean isConnectionFailed = false;
+        // LinkedHashSet drops repeated IDs and keeps the order of the rest.
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
+            if (isConnectionFailed) {
+                missedFolderIds.add(folderId);
+                continue;
+            }
+            DetailsOutcome outcome = loadFolderDetails(context, mail2WorldAccountEmail, mail2WorldToken, folderId, memberId);
+            if (DetailsOutcome.LOADED == outcome) {
+                loadedFolders.add(getRequestedFolder());
+            } else {
+                missedFolderIds.add(folderId);
+                isConnectionFailed = DetailsOutcome.CONNECTION_FAILED == outcome;
+            }
+        }
+
+        // The single result would otherwise hold whichever folder happened to be the last one.
+        setRequestedFolder(null);
+        setListOfRequestedFolders(loadedFolders);
+        setListOfMissedFolderIds(missedFolderIds);
+        return missedFolderIds.isEmpty();
     }
 
     private Call<DetailFolderRootModel> getDetailFolderRootModelCall(Context context, String mail2WorldAccountEmail, String mail2WorldToken, String folderId, long memberId) {
